The selectable range view model remembers the chosen personal group only as a display name. Nothing records which entry of the personal group list was picked. Screens that need the chosen entry itself, or want to mark it in a list, must search for it again, and the name can belong to a list that has since been replaced.

The view model should remember which personal entry was chosen. It should return that entry or a clear "nothing chosen" answer, refuse choices outside the list, and let a choice be cleared. Existing code that sets or reads the name must behave as it does today.

Today the chosen personal group lives in a single String, mSelectedPersonGroupName, with a plain getter and setter. The personal group list sits next to it in mPersonalPostGroupVMList, but the two are not linked at all. The name is whatever a caller last passed in. The class cannot say which PostGroupVM that name came from, or whether it came from the current list at all.

The callers show the cost of this. The filter fragment loops over getPersonalPostGroupVMList() and later calls setSelectedPersonGroupName(personalName), so the entry is probably known at the moment of choosing and then thrown away. The adapter only binds the name as a label. Any screen that wants to highlight the chosen row or hand the chosen group on has to rebuild the link by matching names. The view model has no way to match names, because it only sees PostGroupVM as an opaque element type.

I want the view model to hold the choice as a position in the personal list, alongside the name. A position is the one thing this class can check on its own: it holds the list and can compare against its size. Storing the PostGroupVM reference instead would look simpler. But once the list is replaced, a stale reference can be told apart from a valid one only by searching the current list, and after the swap the class would have to run that search to say whether the reference belongs to the current list. Matching by name is ruled out because this class cannot read a group's name.

The new state is an int field, mSelectedPersonalPosition, with a public constant NO_SELECTION of -1 meaning "known only by name, or nothing chosen". A method selectPersonalGroup(position, name) records both values together. If the position falls outside the current list, it returns false and leaves the earlier state untouched. clearPersonalGroupSelection() resets both values. getSelectedPersonalPosition(), getSelectedPersonalGroup() and isPersonalGroupSelected(position) let callers read the choice. I keep the name in the same field as before, so getSelectedPersonGroupName() still returns whatever was last set, and the adapter's bind call sees no difference.

Two existing setters now also have to drop the position. setPersonalPostGroupVMList installs a new list, so an old index would point at an unrelated entry. It resets the position to NO_SELECTION but keeps the name, because today's callers expect the label to survive. setSelectedPersonGroupName stores a name with no entry attached, so it also resets the position. Otherwise a name set directly would sit next to the position of some earlier choice. Neither setter changes what it does to the name or the list, so the existing calls in the view-data builder and the filter fragment behave as before.

There is one more way for the position to go stale. getPersonalPostGroupVMList() returns the held list itself, not a copy, so a caller can remove entries after a choice is made. The read methods therefore check the position against the current size every time. If the position is at or beyond the size, they report NO_SELECTION and getSelectedPersonalGroup() returns null, so they never throw IndexOutOfBoundsException. I leave the getter returning the live list, because changing that would change what existing callers get.

Here is an example. Take a personal list of three groups and call selectPersonalGroup(1, "B"). Today the only record is the name "B". Afterwards getSelectedPersonalPosition() is 1, getSelectedPersonalGroup() returns the second element, isPersonalGroupSelected(1) is true and isPersonalGroupSelected(0) is false. A call of selectPersonalGroup(3, "X") on the same list returns false, because 3 is not below the size 3. The state stays at 1 and "B". If the caller then removes two elements through the returned list, the size drops to 1. The position 1 is no longer below the size, so the getter answers NO_SELECTION and the group getter answers null.

isPersonalGroupSelected(NO_SELECTION) has to be false even when nothing is chosen. Comparing -1 with a stored -1 would otherwise say yes, so the method checks for the sentinel first. selectPersonalGroup accepts a null name. It just stores it, as the existing setter would, because the position is now the reliable part of the choice and the name is only a label.

I also update the class comment. It now says that the choice is kept as a name plus an optional position, and when the position is dropped, so that the never-null guarantees described there are not read as covering the selection too. The common and project lists are untouched. Their setters and size methods keep their current behaviour, including turning null into an empty list.

A test should cover these cases. A fresh instance reports NO_SELECTION and a null group. A valid selectPersonalGroup call sets both the position and the name. Negative positions and positions at the size are refused without changing state. setPersonalPostGroupVMList clears the position but keeps the name, and so does a null argument, which still leaves an empty list. setSelectedPersonGroupName clears the position. Shrinking the returned list makes the reads fall back to NO_SELECTION instead of throwing. clearPersonalGroupSelection leaves both values empty.

@@ -2,7 +2,9 @@
  * Holds the choices offered by a selectable range: a common group list, a personal group list, a
  * project list, and the name of the chosen personal group. Each list starts empty and each setter
  * turns null into a fresh empty list, so the lists are never null and the size methods can be
- * called at any time.
+ * called at any time. The chosen personal group is kept as a name and, when it was picked from
+ * the personal list, also as its position in that list; the position is dropped whenever the
+ * personal list or the name is replaced on its own, and is checked against the list on every read.
  */
 package com.lorbedor.domain.viewdata.post.vm;
 
@@ -15,7 +17,12 @@
 public class PostSelectableRangeVM extends ViewModel<PostSelectableRange> {
     private List<PostGroupVM> mCommonPostGroupVMList = new ArrayList<>();
     private List<PostGroupVM> mPersonalPostGroupVMList = new ArrayList<>();
+    public static final int NO_SELECTION = -1;
+
     private String mSelectedPersonGroupName;
+    // Position of the chosen entry in mPersonalPostGroupVMList, or NO_SELECTION when the choice
+    // is known only by name or nothing is chosen.
+    private int mSelectedPersonalPosition = NO_SELECTION;
     private List<PostProjectVM> mPostProjectVMList = new ArrayList<>();
 
 
@@ -39,6 +46,8 @@
 
     public void setPersonalPostGroupVMList(List<PostGroupVM> personalPostGroupVMList) {
         this.mPersonalPostGroupVMList = personalPostGroupVMList;
+        // A new list makes the old position meaningless, so only the name survives.
+        this.mSelectedPersonalPosition = NO_SELECTION;
         // Same null rule as the common list, protecting getPersonalSize.
         if(personalPostGroupVMList==null){
             this.mPersonalPostGroupVMList = new ArrayList<PostGroupVM>();
@@ -62,6 +71,28 @@
 
     public void setSelectedPersonGroupName(String mSelectedPersonGroupName) {
         this.mSelectedPersonGroupName = mSelectedPersonGroupName;
+        // A name set on its own does not say which entry it belongs to.
+        this.mSelectedPersonalPosition = NO_SELECTION;
+    }
+
+    /**
+     * 选中个人部分的group，position超出范围时不做改动并返回false
+     */
+    public boolean selectPersonalGroup(int position, String name){
+        if(position < 0 || position >= mPersonalPostGroupVMList.size()){
+            return false;
+        }
+        this.mSelectedPersonalPosition = position;
+        this.mSelectedPersonGroupName = name;
+        return true;
+    }
+
+    /**
+     * 清除个人部分的选中
+     */
+    public void clearPersonalGroupSelection(){
+        this.mSelectedPersonalPosition = NO_SELECTION;
+        this.mSelectedPersonGroupName = null;
     }
 
     /**
@@ -70,6 +101,29 @@
     public int getProjectSize(){
         // For example, after setPostProjectVMList(null) this returns 0 rather than failing.
         return mPostProjectVMList.size();
+    }
+
+    /**
+     * 获取个人部分选中的position，没有时返回NO_SELECTION
+     */
+    public int getSelectedPersonalPosition(){
+        // The list is handed out as is, so it may have shrunk since the choice was made.
+        if(mSelectedPersonalPosition >= mPersonalPostGroupVMList.size()){
+            return NO_SELECTION;
+        }
+        return mSelectedPersonalPosition;
+    }
+
+    /**
+     * 获取个人部分选中的group，没有时返回null
+     */
+    public PostGroupVM getSelectedPersonalGroup(){
+        int position = getSelectedPersonalPosition();
+        return position == NO_SELECTION ? null : mPersonalPostGroupVMList.get(position);
+    }
+
+    public boolean isPersonalGroupSelected(int position){
+        return position != NO_SELECTION && position == getSelectedPersonalPosition();
     }
 
     /**
